Several live map switches mean something only together with a second one. The live map button matters only while the live map is enabled, the station filter's button setting only while the station filter is on, and the preselection of trains without realtime data only while that option is offered. Today the settings return each switch separately, so every screen has to combine them itself, and a leftover dependent switch reads as on. The live map settings should give the combined answer for these three pairs, including whether a part shows for a given button state. Existing getters must keep their results.

The class holds the live map switches as nullable Boolean fields, and each getter reports exactly one of them, with a missing value reading as false. That is fine for switches that stand alone. Three of them do not stand alone: livemapButton depends on enabled, trainsWithoutRealtimeActivated depends on optionTrainsWithoutRealtime, and stationFilterAsButton depends on stationFilter. Nothing in the fields or the getters says so, and nothing answers for a pair.

The cost lands on the callers. LocationFlyout and MobilityMapClickListener both ask for getStationFilter and getStationFilterAsButton together, and LocationFlyout also spells out that the filter is visible when it is not behind a button or when the button has been switched on. LiveMapManager has its own version of that last test with a different source for the button state, and it pairs isEnabled with a negated getLivemapButton. The same small rule is therefore written several times, and each copy is a chance to drop one half of it.

The easiest half to drop is the main switch. Take a configuration where stationFilter is missing and stationFilterAsButton is true. Under the present lines getStationFilter gives false and getStationFilterAsButton gives true. Code that asks only the second question concludes that there is a filter button to draw, although there is no filter behind it. The getter is honest about the stored value, but the name invites the wrong reading.

I could make the dependent getters return false whenever their main switch is off. I decide against it. That would change what an existing method returns for a configuration that is valid today, and whoever wants the raw setting would lose it. The getters keep their bodies, and I add methods beside them for the combined question. A short Javadoc on each dependent getter points to the method that takes the pair into account.

For the live map and the station filter, the two booleans describe three real situations: not there, there behind a button, there all the time. The fourth combination, off but with a button, is the same as not there. A pair of boolean helpers such as "has a button" and "is always there" would again leave the caller with two values to combine. An enum with OFF, BUTTON and ALWAYS names the three situations and cannot express the meaningless one, so I add Access as a nested type and let both pairs use it.

Access.of makes the decision in one place. It checks the main switch first and returns OFF when that is false, and only then looks at the button switch to choose between BUTTON and ALWAYS. It is private, because the only sensible inputs are the switches of this class. liveMapAccess passes it isEnabled and getLivemapButton, and stationFilterAccess passes getStationFilter and getStationFilterAsButton. Going through the getters means a missing switch is already false by the time it arrives, so Access needs no handling of null.

The button state itself is not configuration; it lives in the screen or in the manager. For that reason isShown takes it as an argument and does not try to remember anything. ALWAYS is shown whatever the argument says, BUTTON is shown exactly when the argument is true, and OFF is never shown. That is the condition LocationFlyout writes out by hand, and the same method serves a caller that takes the state from somewhere else, as LiveMapManager does with its realtime check.

Going back to the example, with stationFilter missing and stationFilterAsButton true, stationFilterAccess gives OFF, and isShown gives false for both button states. With both switches true it gives BUTTON, so isShown(false) is false and isShown(true) is true. With stationFilter true and the button switch missing it gives ALWAYS, and isShown(false) is already true. In all three cases the two old getters still return what they return now.

The third pair is of a different nature. An option that is offered and preselected is not something behind a button, so squeezing it into Access would make the names lie. A plain boolean is enough: preselectsTrainsWithoutRealtime is true only when the option is offered and the activation switch is on. If optionTrainsWithoutRealtime is missing and trainsWithoutRealtimeActivated is true, the old getter for the activation says true and the new method says false. Its comment also states that a false answer does not settle whether such trains are drawn when the option is absent, since these two switches do not say that and I do not want the method to be read that way.

I name the new methods without a get or is prefix on purpose. The class looks like something a mapper fills from the configuration, probably by field name, and I have not checked how that is done. The fields keep their names and types, so reading should be unaffected. Leaving out the bean prefix also keeps the combined answers from being taken for configured properties, should anything ever write this object out, and it sets them apart from the raw switches for a human reader.

One thing stays with the callers. Most of them test the LiveMap reference for null before they ask anything, and a method on the object cannot take that over. Moving them to the combined answers is a separate step that can happen one class at a time, because nothing they use today changes. Until then the new methods stand beside the hand-written conditions and agree with them.

Comments need some care as well. The text at the top describes the switches and the lists, and it should now say that some switches count only while another is on and that extra methods answer for the pair. The three dependent fields each get a short remark naming the switch they hang on, because someone adding a setting starts at the fields and should meet the rule there.

A test should pin down the full table for each pair: both switches missing, only the main one, only the dependent one, and both. For the two Access pairs that means OFF, ALWAYS, OFF and BUTTON, each combined with both button states for isShown. For the preselection only the last row is true. The row with only the dependent switch deserves an extra assertion that the old getter still returns true there, since that is the result a later tidy-up is most likely to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the live map switches of a map configuration plus the lists of position modes and
  * products. Every Boolean switch goes through on(), so a switch that is missing (null) reads as
- * false. The two lists start empty, and their getters hand out the stored lists themselves.
+ * false. Some switches count only while another one is on; the getters still report each switch
+ * as configured, and extra methods (liveMapAccess and the like) answer for such a pair.
+ * The two lists start empty, and their getters hand out the stored lists themselves.
  */
 package de.talnolor.maps.pojo;
 
@@ -14,13 +16,16 @@
  */
 public class LiveMap {
     private Boolean enabled;
+    // counts only while enabled is on
     private Boolean livemapButton;
     private Boolean drawRealtimeHint;
     private Boolean optionTrainNumbers;
     private Boolean showTrainNumberOption;
     private Boolean optionTrainsWithoutRealtime;
+    // counts only while optionTrainsWithoutRealtime is on
     private Boolean trainsWithoutRealtimeActivated;
     private Boolean stationFilter;
+    // counts only while stationFilter is on
     private Boolean stationFilterAsButton;
     private Boolean multiTrainClick;
     private Boolean historicMode;
@@ -33,6 +38,34 @@
     private List<LiveMapProduct> products = new ArrayList<>();
 
     /**
+     * How the user gets to a part of the live map. Two switches decide it together: the main
+     * switch turns the part on, the other one puts it behind a button.
+     */
+    public enum Access {
+        /** The part is switched off, whatever its button switch says. */
+        OFF,
+        /** The part is available, but only shows while its button is active. */
+        BUTTON,
+        /** The part shows without any button. */
+        ALWAYS;
+
+        private static Access of(boolean available, boolean asButton) {
+            if (!available) {
+                return OFF;
+            }
+            return asButton ? BUTTON : ALWAYS;
+        }
+
+        /**
+         * Tells whether the part shows, given the current state of its button. The state only
+         * matters for BUTTON.
+         */
+        public boolean isShown(boolean buttonActive) {
+            return this == ALWAYS || (this == BUTTON && buttonActive);
+        }
+    }
+
+    /**
      * Turns a missing switch into false, so callers never unbox a null Boolean.
      */
     private static boolean on(Boolean value) {
@@ -43,8 +76,18 @@
         return on(enabled);
     }
 
+    /**
+     * Returns the switch as configured, even if the live map is off; see liveMapAccess.
+     */
     public boolean getLivemapButton() {
         return on(livemapButton);
+    }
+
+    /**
+     * Tells how the user gets to the live map itself, from the enabled and button switches.
+     */
+    public Access liveMapAccess() {
+        return Access.of(isEnabled(), getLivemapButton());
     }
 
     public boolean getDrawRealtimeHint() {
@@ -63,16 +106,39 @@
         return on(optionTrainsWithoutRealtime);
     }
 
+    /**
+     * Returns the switch as configured, even if the option is not offered; see
+     * preselectsTrainsWithoutRealtime.
+     */
     public boolean getTrainsWithoutRealtimeActivated() {
         return on(trainsWithoutRealtimeActivated);
+    }
+
+    /**
+     * Tells whether the option for trains without realtime data is offered and preselected.
+     * False does not say whether such trains are drawn when the option is not offered.
+     */
+    public boolean preselectsTrainsWithoutRealtime() {
+        return getOptionTrainsWithoutRealtime() && getTrainsWithoutRealtimeActivated();
     }
 
     public boolean getStationFilter() {
         return on(stationFilter);
     }
 
+    /**
+     * Returns the switch as configured, even if the station filter is off; see
+     * stationFilterAccess.
+     */
     public boolean getStationFilterAsButton() {
         return on(stationFilterAsButton);
+    }
+
+    /**
+     * Tells how the user gets to the station filter, from the filter and button switches.
+     */
+    public Access stationFilterAccess() {
+        return Access.of(getStationFilter(), getStationFilterAsButton());
     }
 
     public boolean getMultiTrainClick() {
